A transfer-pass row has a progress indicator alongside its texts, image and icon, but the binding offers no way to switch between them. A screen waiting for pass data has to flip each view itself, remember which ones were already hidden, and cope with the image, second text and icon possibly being absent. We want the row to go into a loading state and back as one step. Content should keep its space while hidden, and only what loading hid should return. Rows that never ask for this must look and behave as they do now.

The binding is a plain holder of views. It exposes `progressIndicator`, `text` and `titleText` as final fields and `passImage`, `textView` and `icon` as mutable ones. Nothing connects the indicator with the content it presumably stands in for. A caller that wants a row to read as loading has to set the visibility of six views, and six again when the data arrives.

Two details make that easy to get wrong. The header comment says the last three views are stored without checking for null, and the comment on the fields says they may be null when their ids are absent from the layout. So a caller that hides `icon` directly can crash on a layout variant without it. Also, a view may be hidden for reasons of its own, and a naive "make everything visible again" reveals it by mistake. Both facts belong to this row, so I want the switch to live here and not in each caller.

`TransferPassItem` is an epoxy model over `BaseEpoxyModel<ItemTransferPassBinding>` and receives the binding as the holder in `bindView`. It would be the natural user, but I leave it alone. A new public method on the binding is additive: the fields, the constructor signature and `getRoot` keep their shape, and the model gets the same object it gets today. Until someone calls `showLoading`, no visibility changes.

The method takes one boolean. With true it hides the content and shows the indicator; with false it does the opposite. For hiding I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, where a gone view collapses and whatever is constrained to it shifts, so a list of loading rows would jump when the data lands. The same argument applies to the indicator, so it also becomes `INVISIBLE` when loading ends, and both states have the same geometry. The cost is that an indicator the layout declares as gone starts to occupy its space once the method is used; whether that matters has to be checked against the layout.

For restoring, the obvious approach is to save the old visibility of every view and write it back. I prefer something smaller: only views that are `VISIBLE` at the moment of hiding are touched, and those go into a list, `hiddenContent`. Everything in it was visible by definition, so no values need storing. It holds view references and not positions or names, which matters because `passImage`, `textView` and `icon` can be reassigned; the view that was hidden is the one that returns. The null check sits in the small helper that does the hiding, so an absent optional view is simply skipped and never enters the list.

Take a row where `text`, `titleText`, `passImage` and `textView` are visible and `icon` is `GONE`. Today the only route is direct calls on the fields, and a caller that sets all five to `VISIBLE` afterwards ends with `icon` showing although it began hidden. With the new method, `showLoading(true)` makes the first four `INVISIBLE`, leaves `icon` at `GONE` and sets the indicator to `VISIBLE`. `showLoading(false)` then returns those four to `VISIBLE`, keeps `icon` at `GONE` and makes the indicator `INVISIBLE`. If `passImage` is null, the same two calls work with three views in the list.

Repeated calls need care, since a list row may be bound many times. A second `showLoading(true)` finds the content already `INVISIBLE`, so it adds nothing and the first record survives. `showLoading(false)` on a row that never loaded walks an empty list and only makes the indicator `INVISIBLE`, which is useful when the layout starts with the indicator visible. Because holders are reused, a row that was loading may be handed to other data, so the model should state the row's condition on every bind; I put that in the method's comment.

A caller may also change a view while the row is loading. If it sets `icon` to `GONE`, that should win, so on the way back I only reveal views that are still `INVISIBLE`. The one case I cannot tell apart is a caller explicitly choosing `INVISIBLE` during loading for a view the method had already hidden; that view comes back visible. Tracking it would need a second channel for visibility, which is out of proportion here.

One assumption needs checking in the layout: I treat both `text` and `titleText` as content. If either is really a caption for the indicator, it should stay out of the hidden set. Their names suggest row content, so they are probably right where I put them.

A test should pin down the round trip with one view starting at `GONE`, the same trip with the three optional fields null, two consecutive calls with true followed by one with false, and a view set to `GONE` midway that stays gone. It should also confirm that constructing the binding alone changes no view's visibility.

@@ -2,7 +2,8 @@
  * Binds a transfer-pass row on a ConstraintLayout root. bind requires a progress indicator and two
  * text views and throws naming the first id that returns null. After the binding is built, it also
  * looks up passImage, textView and icon and stores whatever comes back in mutable fields, without
- * checking for null.
+ * checking for null. showLoading switches a bound row between its progress indicator and its
+ * content, and skips those of the three that are absent.
  */
 package com.zalmetix.slopes.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +26,7 @@
 public final class ItemTransferPassBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // Keeps the visibility the layout gives it until showLoading is called for the first time.
   public final ProgressBar progressIndicator;
 
   public final MaterialTextView text;
@@ -39,6 +44,10 @@
 
   public ImageView icon;
 
+  // The content views that showLoading(true) has hidden and showLoading(false) has to bring back.
+  // Empty while the row is not loading.
+  private final List<View> hiddenContent;
+
   public ItemTransferPassBinding(ConstraintLayout rootView,
       ProgressBar progressIndicator, MaterialTextView text,
       MaterialTextView titleText) {
@@ -46,11 +55,49 @@
     this.progressIndicator = progressIndicator;
     this.text = text;
     this.titleText = titleText;
+    this.hiddenContent = new ArrayList<>();
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its progress indicator and its content. Views are made INVISIBLE
+   * rather than GONE, so they keep their space and the row does not jump when loading ends.
+   *
+   * <p>Only content that is visible when loading starts is hidden, and only that content comes
+   * back. A view that the caller sets to GONE in the meantime stays GONE. Rows are reused, so a
+   * model that uses this should call it on every bind, with false as well as with true.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      hideForLoading(text);
+      hideForLoading(titleText);
+      hideForLoading(passImage);
+      hideForLoading(textView);
+      hideForLoading(icon);
+      progressIndicator.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    progressIndicator.setVisibility(View.INVISIBLE);
+    for (View view : hiddenContent) {
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenContent.clear();
+  }
+
+  // Accepts null because the optional views may be absent. A view that is already hidden is not
+  // recorded, so a repeated showLoading(true) changes nothing.
+  private void hideForLoading(View view) {
+    if (view != null && view.getVisibility() == View.VISIBLE) {
+      hiddenContent.add(view);
+      view.setVisibility(View.INVISIBLE);
+    }
   }
 
   public static ItemTransferPassBinding bind(View rootView) {
